Saving the result image always claims success as long as an image had finished loading. If the picture folder cannot be created, the file cannot be opened, or the PNG write fails part way, the user still sees the "saved to gallery" message. A half-written file can also stay behind, and every later press then reports it as saved without trying again. The save should report what really happened. A failed save should leave nothing behind, so the next press retries. On success, and on repeat presses, the message should also say where the file is.

Today `saveImage` builds the target file from the public Pictures directory, the app name and the per-instance `fileName`. If that file already exists, it shows the saved-to-gallery string and returns. Otherwise it starts a `SaveImageTask`. The task's `doInBackground` calls `saveBitmap` only when it was given a non-null bitmap, and then returns null in every case. `onPostExecute` chooses its message purely from `bitmap != null`. The comment there says it outright: an `IOException` swallowed inside `saveBitmap` still shows the saved message.

`saveBitmap` itself returns nothing. It inserts a copy through `MediaStore`, calls `mkdirs` on the parent and ignores the result, then opens a `FileOutputStream`. It calls `bitmap.compress` and ignores the boolean that reports whether the encoder wrote the whole image, closes the stream, and asks the media scanner to index the file. Every `IOException` lands in an empty catch. If the constructor succeeds but `compress` or `close` fails, the stream is never closed on the exception path, and a truncated file stays at the target path.

That truncated file is the worse half of the problem. `saveImage` treats any existing file under `fileName` as proof of a finished save. After one failed write, every later press just repeats the success message and never starts a new task. So the user gets a false "saved" twice over: once from the task, then from the existence check.

The fix follows from the task's own types. `SaveImageTask` is already an `AsyncTask<Void, Void, String>` whose result is thrown away. I can make `saveBitmap` return the absolute path of the PNG when it was written completely and null otherwise. `doInBackground` then returns that value, and `onPostExecute` decides by the result instead of by the bitmap. The generic signature of the public inner class stays the same, which matters because the generated subclass extends this activity and might rely on the nested type. Changing the result type to `Boolean` would also work, but it would change a public signature and throw away the path, which I want for the message.

I considered judging success by the string that `MediaStore.Images.Media.insertImage` returns, since it gives null on failure. But the existence check in `saveImage` looks only at the PNG under Pictures. The PNG is the copy whose state decides whether later presses retry, so it is the one the result has to describe. The MediaStore insert stays exactly where it is and is not judged. A known edge is that the insert may succeed while the file fails. The user then sees the error, and a retry inserts a second MediaStore copy. That stays within today's behaviour, since retries already happen whenever no file exists, and it is preferable to claiming success for a file that is not there.

Inside `saveBitmap`, the stream variable moves out of the `try` so a `finally` can close it when `compress` or `close` throws. After a successful `close` I set it to null so the `finally` does nothing on the normal path. `written` takes the boolean from `compress`. The catch resets it to false, which also covers a `close` that throws after a successful compress. After `mkdirs` I check `isDirectory` on the parent. `mkdirs` returns false both when it fails and when the folder already existed, so only the directory check tells the two apart. If the folder is missing, the stream is never opened and `written` stays false.

When `written` is false, the method deletes the target file if it exists and returns null. This is what lets the next press of save try again instead of trusting a partial file. Only on success does it call `MediaScannerConnection.scanFile`, with the same empty listener, and return `imageFile.getAbsolutePath()`. Asking the scanner to index a file that was just deleted or never finished would be pointless.

For the message, I add one small private helper that joins the existing `string_result_save_to_gallery` text with a newline and the path. Both the task's success branch and the already-exists branch in `saveImage` use it, so the two ways of reaching "saved" read the same. The failure text stays the literal "Error save bitmap" that the file already uses in three places. `onPostExecute` tests the result with `StringUtil.isEmptyOrNull`, which the file already imports and uses for the share path, and the loading view is still hidden first.

Consider a loaded bitmap, an instance whose `fileName` is "123456789", and writable storage. Today the user sees the saved string alone. With the new code the user sees that string, a line break, then the PNG's absolute path, typically something under the device's Pictures folder ending in the app name and "/123456789". A second press finds the file and shows the same two-line message without starting a task.

Now suppose the Pictures folder cannot be created, for example because storage access was not granted. `mkdirs` fails, and today the `FileOutputStream` constructor throws `FileNotFoundException`. That is swallowed, and the user is told the image was saved. With the new code the directory check stops before opening a stream, `saveBitmap` returns null, and the user sees "Error save bitmap". No file exists, so the next press retries.

If the disk fills during `compress`, the old code can leave a partial file and report success, and every later press keeps reporting success. The new code sees `compress` return false or a throw, closes the stream in the `try` or, after a throw, in the `finally`, deletes the partial file, and reports the error.

The null-bitmap case is unchanged in effect. `doInBackground` returns null right away when the task was handed no bitmap, so the error message appears as before, and the comment in `saveImage` about an unfinished load stays true. The image written is still the activity's `bitmap` field, as the existing comment says.

Several comments become false and need rewording. The one in `onPostExecute` about swallowed exceptions, the "Always null" comment in `doInBackground`, the class comment on `SaveImageTask`, the javadoc of `saveBitmap`, which now needs to describe its return value, and the `saveImage` comment about repeated presses all change. The file's header comment mentions neither the messages nor the return, so it can stay as it is.

A test should pin down that `saveBitmap` returns null and leaves no file when the parent folder cannot be created. It should also check that a failed `compress` deletes the target and yields the error message. A successful save should produce a message ending in the file's absolute path, and a second `saveImage` after a failed attempt should start a new task instead of reporting success.

@@ -107,10 +107,11 @@
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File imageFile = new File(picturesDir, this.getString(R.string.app_name) + "/" + fileName);
 
-        // After the first save, the file exists under the same fileName, so later presses only
-        // repeat the saved message and start no new task.
+        // After the first successful save, the file exists under the same fileName, so later
+        // presses only repeat the saved message with its location and start no new task. A failed
+        // save leaves no file behind, so the next press tries again.
         if (imageFile.exists()) {
-            showMessage(getString(R.string.string_result_save_to_gallery));
+            showMessage(savedMessage(imageFile.getAbsolutePath()));
             return;
         } else {
             // The save runs off the main thread. If loading has not finished yet, bitmap is still
@@ -158,8 +159,17 @@
     }
 
     /**
+     * The saved message followed by the location of the written file on a second line, so the
+     * user knows where to look for the image.
+     */
+    private String savedMessage(String path) {
+        return getString(R.string.string_result_save_to_gallery) + "\n" + path;
+    }
+
+    /**
      * Shows the loading view before it starts, writes the bitmap in the background, then hides the
-     * loading view and reports the result on the main thread.
+     * loading view and reports the result on the main thread. The result is the path of the
+     * written file, or null when nothing could be saved.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveImageTask extends AsyncTask<Void, Void, String> {
@@ -174,22 +184,26 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            if (bitmap != null) {
-                // The write is skipped when the task was given no bitmap. The image written is the
-                // activity's current bitmap field.
-                ResultActivityBase.this.saveBitmap(context, context.getResources().getString(R.string.app_name), fileName, ResultActivityBase.this.bitmap);
-            }
-            // Always null; onPostExecute tells by the bitmap whether anything was saved.
-            return null;
+            if (bitmap == null) {
+                // The write is skipped when the task was given no bitmap.
+                return null;
+            }
+            // The image written is the activity's current bitmap field. The result is the path of
+            // the written file, or null when the write failed.
+            return ResultActivityBase.this.saveBitmap(context, context.getResources().getString(R.string.app_name), fileName, ResultActivityBase.this.bitmap);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ResultActivityBase.this.hideLoading();
-            // The message depends only on whether a bitmap was handed in. An IOException swallowed
-            // inside saveBitmap still shows the saved message.
-            showMessage(bitmap != null ? getString(R.string.string_result_save_to_gallery) : "Error save bitmap");
+            // A path means the file was written completely; null covers both a missing bitmap and
+            // a failed write.
+            if (StringUtil.isEmptyOrNull(s)) {
+                showMessage("Error save bitmap");
+            } else {
+                showMessage(savedMessage(s));
+            }
         }
 
         @Override
@@ -202,10 +216,16 @@
     /**
      * Writes twice: one copy is inserted through MediaStore, and a PNG is written to
      * Pictures/<folderName>/<fileName>, which the media scanner is then asked to index.
+     *
+     * @return the absolute path of the PNG copy when it was written completely, or null when the
+     * folder could not be created or the file could not be written. A failed write leaves no
+     * partial file behind.
      */
-    private void saveBitmap(Context context, String folderName, String fileName, Bitmap bitmap) {
+    private String saveBitmap(Context context, String folderName, String fileName, Bitmap bitmap) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File imageFile = new File(picturesDir, folderName + "/" + fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             MediaStore.Images.Media.insertImage(
                     getContentResolver(),
@@ -214,22 +234,44 @@
                     this.getString(R.string.app_name)
             );
             // On the first save this creates the app folder. If the folder already exists, nothing
-            // changes.
+            // changes. If it is still missing afterwards, the file copy cannot be written.
             imageFile.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
+            if (imageFile.getParentFile().isDirectory()) {
+                fos = new FileOutputStream(imageFile);
+                // PNG is lossless, so Android ignores the quality value of 100. compress returns
+                // false when the encoder could not write the whole image.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                fos = null;
+            }
         } catch (IOException e) {
             // the file copy is skipped when it cannot be created or written
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the stream is already unusable; the failed write is reported below
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would make saveImage report the image as saved on the next
+            // press, so it is removed and the next press tries again.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
+        return imageFile.getAbsolutePath();
     }
 
     @Override
